Some sign-up steps carry details about their place in the flow that never reach the page view they track. The vehicle insurance package step is created with its step number, the step before it and an optional detail, yet at most the vehicle type is sent. Child insurance steps have a step and a page, but only the page name is sent. Page views of these steps should include those details, leaving out a missing detail, so that the flow can be followed in analytics. Page names, the existing vehicle type and category values, and views of steps without such details should stay as they are.

`SelectProposal` takes `stepNumber`, `previousStep` and `detail` and keeps them as properties, but the vehicle `track` method never looks at them. The map it hands to `Analytics.trackPageView` holds `vehicle-type` when the vehicle type is known and is empty otherwise. `ChildSignUpStep` has the same gap with `step` and `page`: its `track(viewModel)` only calls the plain `track()`, which sends `pageName` and no data. The caller supplies the values, and they are dropped without any sign of it.

The cause is that the base class has no way for a step to contribute data of its own. The vehicle and home sign-up flows build their `AnalyticsData` from the view model alone, and the plain `track()` passes no data. I therefore want one hook in `InsuranceAnalyticsStep`, `stepData()`, which returns an empty map by default and which a step overrides when it has something to say about its place in the flow. A shared `trackWith` then merges that map with whatever the flow reads from its view model.

A smaller option is to test for `SelectProposal` inside the vehicle `track` and to build a separate data object in the child `track(viewModel)`. That leaves the inherited plain `track()` losing the same values for the same steps, and it makes the parent class know about one of its subclasses. With the hook in the base class, both ways of tracking a step send its details, and the child `track(viewModel)` can keep delegating to `track()`.

Take the call that the vehicle package fragment makes, `SelectProposal("select-package", "step3", "step2", null)`, and assume a vehicle type named `CAR`. Today the data map is `vehicle-type=CAR`. With the new code it is `step=step3`, `previous-step=step2`, `vehicle-type=CAR`. Because `detail` is null here, no `detail` key appears; a non-null value would add one. If the vehicle type is not known yet, today's map is empty, while the new one still holds the two step values.

For the child flow, `Amount("step3-insurance-amount", "step3", "insurance-amount")` sends the page name `insurances/sign-up/child/step3-insurance-amount` and no data today. Afterwards the page name is the same and the data is `step=step3`, `page=insurance-amount`. I use the key `step` in both flows because both callers pass the same form of value, and I write `previous-step` with a hyphen to match the existing `vehicle-type`.

Steps without details must not change. For them the plain `track()` still calls `Analytics.trackPageView(pageName)` with no data, because it checks whether `stepData()` is empty first. The vehicle and home variants pass a data object today even when its map is empty, so `trackWith` always passes one too. The home `track` moves onto `trackWith` so that `stepData()` has the same meaning in every flow; none of its steps gets an override now, so its map is still `category` or nothing.

The signatures that callers use stay compatible: the constructors and the parameters of every `track` are the same. The plain `track()` becomes a block body and so returns `Unit`, where it used to return whatever `trackPageView` returns. That is probably `Unit` as well, and the details fragment calls `track()` simply to record the view, but it is worth confirming that nothing uses the result. Whoever reads the analytics should also know that package and child page views now carry extra keys.

A test should pin down the map for `SelectProposal` with a null and a non-null `detail`, each with and without a vehicle type. It should also check that the plain `track()` and `track(viewModel)` send the same data for a child `Amount` step. Finally, it should confirm that a plain page such as `PageInsurancesLanding` still sends no data, and that a home step sends only its category.

@@ -11,8 +11,21 @@
 /** The pages of the insurance screens, as their views are tracked. */
 sealed class InsuranceAnalyticsStep(val pageName: String) {
 
-    /** Tracks a view of the page. */
-    fun track() = Analytics.trackPageView(pageName)
+    /** Tracks a view of the page, with its [stepData] if there is any. */
+    fun track() {
+        if (stepData().isEmpty()) Analytics.trackPageView(pageName) else trackWith(emptyMap())
+    }
+
+    /** Tracks a view of the page with its [stepData] and the [details] of the sign-up at hand. */
+    protected fun trackWith(details: Map<String, String>) {
+        val values = stepData() + details
+        Analytics.trackPageView(pageName, data = object : AnalyticsData {
+            override fun toMap(): Map<String, String> = values
+        })
+    }
+
+    /** What the step itself knows of its place in the flow, sent with each view of its page. */
+    protected open fun stepData(): Map<String, String> = emptyMap()
 
     /** Where next-best-action content of this page is placed. */
     fun getPlacementId(): String = pageName
@@ -31,9 +44,7 @@
 
         fun track(dataViewModel: InsurancesSignUpVehicleDataViewModel, productsRepository: InsurancesSignUpVehicleProductsRepository) {
             val vehicleType = dataViewModel.vehicleProduct.value?.vehicleType?.name
-            Analytics.trackPageView(pageName, data = object : AnalyticsData {
-                override fun toMap(): Map<String, String> = if (vehicleType != null) mapOf("vehicle-type" to vehicleType) else emptyMap()
-            })
+            trackWith(if (vehicleType != null) mapOf("vehicle-type" to vehicleType) else emptyMap())
         }
 
         fun trackScreen(dataViewModel: InsurancesSignUpVehicleDataViewModel, productsRepository: InsurancesSignUpVehicleProductsRepository) =
@@ -42,8 +53,15 @@
         class SelectLevel : VehicleSignUpStep("select-level")
         class AdditionalInfo : VehicleSignUpStep("additional-info")
 
-        /** The package step, named [step], with its number in the flow and the one before. */
-        class SelectProposal(step: String, val stepNumber: String, val previousStep: String, val detail: String?) : VehicleSignUpStep(step)
+        /** The package step, named [step], tracked with its number in the flow, the one before and the [detail] if there is one. */
+        class SelectProposal(step: String, val stepNumber: String, val previousStep: String, val detail: String?) : VehicleSignUpStep(step) {
+
+            override fun stepData(): Map<String, String> {
+                val position = mapOf("step" to stepNumber, "previous-step" to previousStep)
+                return if (detail != null) position + ("detail" to detail) else position
+            }
+        }
+
         class SelectedProposal : VehicleSignUpStep("package-selected")
         class DateAndPayment : VehicleSignUpStep("date-and-payment")
         class Approve : VehicleSignUpStep("approve")
@@ -54,9 +72,7 @@
 
         fun track(dataModel: InsurancesDataModel, viewModel: InsurancesSignUpHomeViewModel) {
             val category = viewModel.selectedCategory.value?.category
-            Analytics.trackPageView(pageName, data = object : AnalyticsData {
-                override fun toMap(): Map<String, String> = if (category != null) mapOf("category" to category) else emptyMap()
-            })
+            trackWith(if (category != null) mapOf("category" to category) else emptyMap())
         }
 
         class ResidentialInfo : HomeSignUpStep("residential-info")
@@ -75,6 +91,8 @@
 
         fun track(viewModel: InsuranceSignUpLifeAndHealthViewModel) = track()
 
+        override fun stepData(): Map<String, String> = mapOf("step" to step, "page" to page)
+
         class Amount(pageName: String, step: String, page: String) : ChildSignUpStep(pageName, step, page)
     }
 
